The distress confirmation dialog can act on a different group than the one it names. It reads the emergency group once, when it is built, to word the message. When Yes is pressed it reads the current emergency group again and selects that one. If the emergency group changes between building and answering, the user confirms one group and another is selected and made the next call target. The dialog should always act on the group its message names, and the message should name the group that is current when the dialog appears.

Today the constructor reads the emergency group into a local `emergency`. If its id is non-zero, the message names the group through `EmergencyHelpers.getEmergencyGroupName()`; otherwise it names "Unit". The Yes listener keeps that captured group only to decide whether to change the selection at all. Once it decides to, it calls `EmergencyHelpers.getCurrentEmergencyGroup()` a second time and selects that group's id. The existing comment already admits that this id "may differ from the one tested above". So the decision and the message rest on one reading, and the action rests on another.

A second gap comes from how the dialog is handed out. `create` returns the dialog without showing it, and the caller shows it. The message is fixed once in the constructor. If the instance is shown later, or shown again after being cancelled, it still names whatever group was current at construction. The dialog can therefore be stale both before the user reads it and after.

Take a concrete case. The dialog is built while the emergency group has id 12, so the message names group 12. Before the user answers, the emergency group becomes 7. Today Yes passes the test `emergency.getGroupId() != 0` because 12 is non-zero. It then looks up the current group, 7, selects group 7 and targets it for the next call before raising the emergency. The user agreed to 12. Worse, if the emergency group drops to id 0 while the dialog is open, the check still passes on the old 12. The code then asks `getGroupById(0)`, which most likely finds no real group, and converts and selects that.

I want one reading that drives both what the user sees and what Yes does. I will keep that reading in a field, `confirmedGroup`, next to `title`. A single private method sets it and rebuilds the message from it. The constructor calls this method after setting the title and making the dialog non-cancelable. An `onStart` override calls it again each time the dialog is shown. `AlertDialog.setMessage` updates the message view even after the dialog's content exists, so refreshing on start is safe. The Yes listener then tests and acts on `confirmedGroup` only; it no longer looks anything up at click time.

I considered the opposite fix: keep reading at click time and also re-test the fresh group's id. That avoids selecting id 0, but the user can still confirm one group and get another. Refreshing the message while the dialog is open would need a change listener on the emergency state, and this code shows no such hook. Acting on what was shown is the honest contract for a confirmation prompt. Refreshing on show keeps what is shown as current as the dialog itself can make it.

I will move the selection steps into a private `selectEmergencyGroup` method that takes the confirmed group. It converts the group found by id in `BeOnPersonality`, makes it the selected group, builds a `BeOnNextCall` for it and sets the target entity to the converted-back group, in the same order as today. The steps themselves do not change; they get a name, and the listener body shrinks to the test, the call and `RequestProxy.raiseEmergency()`. The No button stays as it is. It still cancels the dialog, and the dialog still cannot be dismissed any other way.

Edge cases. With id 0 at show time, the message names "Unit" and Yes only raises the emergency, as now. That holds even if a group becomes the emergency group before the user answers, which also matches today, because today's test used the captured reading too. With a non-zero id, Yes now selects exactly that id. The name and the id come from two helper calls made back to back, so they probably describe the same group. That pairing was already true of the constructor today. Re-showing a cancelled instance now re-reads the group, where today it kept the first reading.

The header comment has to say that Yes acts on the group named in the message and that the reading is taken when the dialog is shown. The inner comments about capturing once and looking up again at click time become false, so they go. Callers are unaffected: `create(owner).show()` still works, and tests that only check the dialog's type still see an `EmergencyAlertConfirmationDialog`.

A test should show the dialog with emergency group 12, switch the helper to report 7, press Yes, and assert that group 12 is selected and targeted before the emergency is raised. A second test should switch to id 0 after showing and still expect group 12. A third should build the dialog under one group, change the group, then show it, and check that the message names the group current at show time.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm raising an emergency and, on Yes, raises it through RequestProxy. When
- * the current emergency group has a non-zero id, Yes first makes that group the selected group and
- * the next call target in BeOnPersonality. With id 0 the message names "Unit" and only the
- * emergency is raised. No cancels the dialog, and it cannot be dismissed any other way.
+ * Asks the user to confirm raising an emergency and, on Yes, raises it through RequestProxy. The
+ * current emergency group is read each time the dialog is shown and named in the message. When
+ * that group has a non-zero id, Yes first makes exactly that group the selected group and the next
+ * call target in BeOnPersonality, even if the emergency group changed while the dialog was open.
+ * With id 0 the message names "Unit" and only the emergency is raised. No cancels the dialog, and
+ * it cannot be dismissed any other way.
  */
 package com.bridenia.rf.beonptt.android.ui;
 
@@ -22,23 +24,16 @@
 
     final String title = "Distress";
 
+    // The emergency group named in the message. Yes acts on this group, so what the user
+    // confirms is what gets selected.
+    private BeOnGroup confirmedGroup;
+
     public EmergencyAlertConfirmationDialog(Context context) {
         super(context);
-        // Captured once at construction; this group decides both the message and, later, whether
-        // Yes changes the selection.
-        final BeOnGroup emergency = EmergencyHelpers.getCurrentEmergencyGroup();
-
-        String name =
-                (emergency.getGroupId() != 0)
-                        ? EmergencyHelpers.getEmergencyGroupName()
-                        : "Unit";
 
         this.setTitle(title);
         this.setCancelable(false);
-        this.setMessage(
-                String.format(
-                        this.getContext().getText(R.string.Initiate_Emergency).toString(),
-                        name));
+        refreshConfirmedGroup();
 
         this.setButton(
                 BUTTON_POSITIVE,
@@ -47,18 +42,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (emergency.getGroupId() != 0) {
-                            // The group is looked up again at click time, so its id may differ
-                            // from the one tested above if the emergency group changed while the
-                            // dialog was open.
-                            final BeOnGroup remoteGroup = EmergencyHelpers.getCurrentEmergencyGroup();
-                            final com.bridenia.rf.beonptt.core.common.types.BeOnGroup group = GroupConverter.convert(BeOnPersonality.getInstance().getGroupById(remoteGroup.getGroupId()));
-                            BeOnPersonality.getInstance().setSelectedGroup(group);
-                            final BeOnNextCall nextCall = new BeOnNextCall(group);
-                            // The next call targets the same group, converted back to the remote
-                            // type.
-                            nextCall.setTargetEntity(GroupConverter.convertBack(group));
-                            BeOnPersonality.getInstance().setNextCallContact(nextCall);
+                        if (confirmedGroup.getGroupId() != 0) {
+                            selectEmergencyGroup(confirmedGroup);
                         }
                         RequestProxy.raiseEmergency();
                     }
@@ -76,6 +61,37 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the emergency group each time the dialog is shown, so that a dialog created
+        // earlier, or shown again after being cancelled, names the group that is current now.
+        refreshConfirmedGroup();
+    }
+
+    private void refreshConfirmedGroup() {
+        confirmedGroup = EmergencyHelpers.getCurrentEmergencyGroup();
+
+        String name =
+                (confirmedGroup.getGroupId() != 0)
+                        ? EmergencyHelpers.getEmergencyGroupName()
+                        : "Unit";
+
+        this.setMessage(
+                String.format(
+                        this.getContext().getText(R.string.Initiate_Emergency).toString(),
+                        name));
+    }
+
+    private void selectEmergencyGroup(BeOnGroup emergency) {
+        final com.bridenia.rf.beonptt.core.common.types.BeOnGroup group = GroupConverter.convert(BeOnPersonality.getInstance().getGroupById(emergency.getGroupId()));
+        BeOnPersonality.getInstance().setSelectedGroup(group);
+        final BeOnNextCall nextCall = new BeOnNextCall(group);
+        // The next call targets the same group, converted back to the remote type.
+        nextCall.setTargetEntity(GroupConverter.convertBack(group));
+        BeOnPersonality.getInstance().setNextCallContact(nextCall);
+    }
+
     /**
      * Returns the dialog without showing it; the caller must call show.
      */
